While the readiness banner reloads a model whose context is too small, it names that model by the raw pinned identifier. While it loads a model from disk, it uses the display name. The same model therefore appears under two names depending on which repair runs, which looks like two different models. The progress text should use the display name in both cases. Choosing a repair and wording it are also tangled in one nested expression, which is how the mismatch went unnoticed, so please separate them. Button labels, the choice of repair and the work done must stay as they are.

The switch in `LmStudioFix.of` does two jobs at once. It decides which repair suits the state found, and in the same breath it assembles that repair: label, progress text and action. For `NO_MODEL` and `READY` this becomes a block with two `yield` statements, each a conditional whose second branch is a constructor call spread over several lines. The decision is small, but a reader has to dig it out from between message keys and lambdas.

That tangle hides a real inconsistency. The load branch passes `onDisk.displayName()` to both its label and its `chat.lmstudio.loading` text. The reload branch passes `pinned` to `chat.lmstudio.reloading`. `pinned` is simply whatever the chat uses to look the model up, so the user sees a lookup string during a reload and a readable name during a load. Both branches hold an `LmStudio.Model`, so the readable name is equally at hand in each; the reload branch just doesn't ask for it.

Take a pinned value of `qwen/qwen3-4b` whose model has the display name `Qwen3 4B`. If it is only on disk, the present code passes `Qwen3 4B` to the loading message. If it is loaded with too small a context, the present code passes `qwen/qwen3-4b` to the reloading message. Afterwards both messages receive `Qwen3 4B`. The reload label is untouched: it still gets `LmStudio.tokens(loaded.contextToLoad())`, so a target that formats as `32k` still gives a button built from `32k`.

Swapping that one argument would cure the symptom, but it would leave the shape that let the two branches drift apart. I prefer to give each repair its own small factory, `start`, `reload` and `load`, and to let the last two take only the model. With no `pinned` in scope, neither of them can fall back to the raw identifier, and the three sit next to each other where a difference in wording is easy to spot. The constructor already takes exactly the three pieces a factory has to supply, so nothing about how a repair is represented needs to change.

The decision for a running server moves into `forModel`. It keeps the present order: look for the pinned model among the loaded ones first, and consult the disk only if it isn't there. That order matters, because a loaded model is presumably on disk as well. A loaded model with enough context must end the search with `null`; it must not fall through and offer to load something that is already running. So I keep an explicit `if (loaded != null)` with a return inside it instead of chaining the two lookups, since a chain would blur "loaded and fine" with "not loaded". The disk lookup has no such trap and can map straight to `load`.

I considered an enum of repair kinds with the texts attached to each constant. The labels need different arguments, though: none for starting, a token count for reloading, a name for loading. Each constant would need its own function just to build its text, which is more machinery than three short methods. Subclasses per repair would have the same drawback.

For callers, the banner still takes a nullable result from `of`, sets its button from `label()`, shows `progress()` and calls `run()`. The only thing it will see differently is the text of a running reload. The guard on a missing `lms` command still comes before the switch, and `OUTDATED` still yields `null`. The actions are the same calls with the same arguments: `startServer`, `reload` with the loaded model, and `load` with its key and `contextToLoad()`.

One thing still has to be checked: that `displayName()` is filled in for models reported as loaded, not only for those found on disk. Both lookups give the same type, so it probably is, but the two lists may well come from separate queries. If a loaded entry can lack a name, the fallback belongs in the model, where every user of the name would benefit, not in the wording of this repair.

The existing tests compare the labels for starting, loading and reloading, and those comparisons should hold unchanged. What they should gain is an assertion on `progress()` for the reload case, expecting the reloading message built from the display name, with a pinned identifier that differs from it so that the old behaviour would fail. A matching assertion for the load case would keep the pair aligned. I also want the documentation to say that `of` can return `null` and what that means, because callers have to act on it.

@@ -10,6 +10,9 @@
  * banner says while the fix runs, and the work itself.
  *
  * <p>An outdated LM Studio gets no fix.</p>
+ *
+ * <p>{@link #of} only decides which fix applies; each fix is put together in a factory of its own.
+ * A fix that works on a model names it by its display name while it runs.</p>
  */
 final class LmStudioFix {
 
@@ -34,30 +37,29 @@
      * small a context can be reloaded, or a model on disk can be loaded.
      *
      * @param pinned the model the chat pins
+     * @return the fix, or {@code null} when nothing needs fixing or no fix is possible from here
      */
     static LmStudioFix of(LmStudio.Status studio, String pinned) {
         if (LmStudio.lms().isEmpty()) {
             return null; // no `lms` command: nothing could run the fix
         }
         return switch (studio.state()) {
-            case SERVER_OFF -> new LmStudioFix(Messages.tr("chat.lmstudio.start"),
-                    Messages.tr("chat.lmstudio.starting"), LmStudio::startServer);
-            case NO_MODEL, READY -> {
-                LmStudio.Model loaded = studio.loaded(pinned).orElse(null);
-                if (loaded != null) {
-                    yield !loaded.contextTooSmall() ? null
-                            : new LmStudioFix(Messages.tr("chat.lmstudio.reload", LmStudio.tokens(loaded.contextToLoad())),
-                                    Messages.tr("chat.lmstudio.reloading", pinned),
-                                    () -> LmStudio.reload(loaded));
-                }
-                LmStudio.Model onDisk = studio.onDisk(pinned).orElse(null);
-                yield onDisk == null ? null
-                        : new LmStudioFix(Messages.tr("chat.lmstudio.load", onDisk.displayName()),
-                                Messages.tr("chat.lmstudio.loading", onDisk.displayName()),
-                                () -> LmStudio.load(onDisk.key(), onDisk.contextToLoad()));
-            }
+            case SERVER_OFF -> start();
+            case NO_MODEL, READY -> forModel(studio, pinned);
             case OUTDATED -> null;
         };
+    }
+
+    /**
+     * The fix for the pinned model once the server runs. A loaded model is only ever reloaded, and
+     * only for its context; the disk is consulted when the model is not loaded at all.
+     */
+    private static LmStudioFix forModel(LmStudio.Status studio, String pinned) {
+        LmStudio.Model loaded = studio.loaded(pinned).orElse(null);
+        if (loaded != null) {
+            return loaded.contextTooSmall() ? reload(loaded) : null;
+        }
+        return studio.onDisk(pinned).map(LmStudioFix::load).orElse(null);
     }
 
     String label() {
@@ -71,4 +73,21 @@
     void run() throws IOException {
         work.run();
     }
+
+    private static LmStudioFix start() {
+        return new LmStudioFix(Messages.tr("chat.lmstudio.start"),
+                Messages.tr("chat.lmstudio.starting"), LmStudio::startServer);
+    }
+
+    private static LmStudioFix reload(LmStudio.Model loaded) {
+        return new LmStudioFix(Messages.tr("chat.lmstudio.reload", LmStudio.tokens(loaded.contextToLoad())),
+                Messages.tr("chat.lmstudio.reloading", loaded.displayName()),
+                () -> LmStudio.reload(loaded));
+    }
+
+    private static LmStudioFix load(LmStudio.Model onDisk) {
+        return new LmStudioFix(Messages.tr("chat.lmstudio.load", onDisk.displayName()),
+                Messages.tr("chat.lmstudio.loading", onDisk.displayName()),
+                () -> LmStudio.load(onDisk.key(), onDisk.contextToLoad()));
+    }
 }
